The themed divider style can set showDividers to beginning, middle or end, but this layout only honours the middle flag. A style asking for a divider before the first child or after the last one gets nothing: no space is reserved and nothing is drawn. Leading and trailing dividers should work like they do in a stock LinearLayout. Children that are GONE should be skipped, so the leading divider sits before the first shown child and the trailing divider after the last shown one. Layouts that use only middle dividers must look exactly as they do now.

The constructor reads showDividers from the theme style as a full flag set, but hasDividerBeforeChildAt ignores most of it. It returns false for index 0 and for index getChildCount() whatever the flags say, and for indexes in between it only looks at SHOW_DIVIDER_MIDDLE. So SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are read and then dropped. The rest of the class is already built for them. The draw loops ask hasDividerBeforeChildAt for every child index whose child is not GONE, index 0 included, and both draw methods ask about index count for a trailing divider. measureChildWithMargins also asks about count before it writes a bottom or right margin. Only the predicate keeps those paths from ever running, so it is the main thing to change.

I will rewrite the predicate to follow the stock LinearLayout rules. For childIndex equal to the child count it returns the END flag. For any other index it first checks whether a non-GONE child comes earlier. If none does, the index is the first shown child and the BEGINNING flag decides. Otherwise the MIDDLE flag decides. Index 0 never has an earlier child, so it falls under BEGINNING. For a MIDDLE-only theme every answer stays the same as today: indexes with a visible predecessor give true, the first shown child gives false, and index count gives false because END is not set.

The trailing divider needs more care. Today the end margin goes on the child at count - 1, and the draw code anchors the trailing divider at getChildAt(count - 1).getBottom() or getRight(). If that last child is GONE, it is never measured, so the margin is never reserved, and its stale bounds would place the divider in the wrong spot. I will add a small private helper that returns the last non-GONE child, or null when there is none. measureChildWithMargins will put the end margin on that child, and both draw methods will anchor the trailing divider to it. The existing null fallbacks in the draw methods stay as they are.

When there are no children, or every child is GONE, I do not want a lone trailing divider sitting in the padding with no space reserved for it. So the END answer also requires that the helper finds a visible child. I could check only count > 0, but that still breaks when every child is GONE, so tying END to a visible child is cleaner.

Example one: a horizontal layout with three visible children, a divider 2 pixels wide, and showDividers set to middle and end. Today index 3 gives false, so the last child's rightMargin is not touched and no divider follows it. With the new predicate, index 3 gives true. The third child is the last visible one, so it gets rightMargin 2, and drawDividersHorizontal draws the divider from that child's getRight() to getRight() + 2.

Example two: children [GONE, visible, visible] with showDividers set to beginning only. Today index 1 gives false. With the new predicate, no visible child comes before index 1, so it gives true from the BEGINNING flag. Index 2 gives false because MIDDLE is unset. Child 1 gets its leftMargin or topMargin set to the divider size, and the draw loop paints the divider in that gap. Child 0 is skipped because it is GONE. The javadoc example with MIDDLE only still gives false at index 1 and true at index 2, and I will update the javadoc to describe all three flags.

One existing weakness stays. A margin that was written once is never cleared if a child later stops needing a divider. That is a separate issue from supporting the flags, and it does not get worse, because only the flagged cases write margins.

Tests should cover these cases. Each flag alone on an all-visible row. A MIDDLE-only layout gives the same answers from hasDividerBeforeChildAt as before for every index. A leading GONE child moves the beginning divider onto the next child. A trailing GONE child moves the end margin and divider onto the last shown child. An empty or all-GONE layout reports no trailing divider.

@@ -106,8 +106,8 @@
       }
     }
 
-    final int count = getChildCount();
-    if (index == count - 1 && hasDividerBeforeChildAt(count)) {
+    // The last child that is not GONE carries the end divider in its bottom or right margin.
+    if (child == getLastVisibleChild() && hasDividerBeforeChildAt(getChildCount())) {
       if (orientation == VERTICAL) {
         params.bottomMargin = dividerHeight;
       } else {
@@ -153,7 +153,7 @@
     }
 
     if (hasDividerBeforeChildAt(count)) {
-      final View child = getChildAt(count - 1);
+      final View child = getLastVisibleChild();
       int bottom = 0;
       if (child == null) {
         bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -179,7 +179,7 @@
     }
 
     if (hasDividerBeforeChildAt(count)) {
-      final View child = getChildAt(count - 1);
+      final View child = getLastVisibleChild();
       int right = child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight();
       drawVerticalDivider(canvas, right);
     }
@@ -199,25 +199,39 @@
   }
 
   /**
-   * Index 0 and index getChildCount() get no divider. Otherwise a divider is reported only when
-   * SHOW_DIVIDER_MIDDLE is set and an earlier child is not GONE; with children [GONE, visible,
+   * Index getChildCount() gets a divider when SHOW_DIVIDER_END is set and some child is not GONE.
+   * Any other index follows SHOW_DIVIDER_BEGINNING when no earlier child is visible, and
+   * SHOW_DIVIDER_MIDDLE otherwise; with SHOW_DIVIDER_MIDDLE alone and children [GONE, visible,
    * visible], index 1 gives false and index 2 gives true.
    */
   protected boolean hasDividerBeforeChildAt(int childIndex) {
-    if (childIndex == 0 || childIndex == getChildCount()) {
-      return false;
-    }
-    if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-      boolean hasVisibleViewBefore = false;
-      for (int i = childIndex - 1; i >= 0; i--) {
-        if (getChildAt(i).getVisibility() != GONE) {
-          hasVisibleViewBefore = true;
-          break;
-        }
-      }
-      return hasVisibleViewBefore;
-    }
-    return false;
+    if (childIndex == getChildCount()) {
+      return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+    }
+    boolean hasVisibleViewBefore = false;
+    for (int i = childIndex - 1; i >= 0; i--) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        hasVisibleViewBefore = true;
+        break;
+      }
+    }
+    if (!hasVisibleViewBefore) {
+      return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+    return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+  }
+
+  /**
+   * Returns the last child that is not GONE, or null when there is none.
+   */
+  private View getLastVisibleChild() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      final View child = getChildAt(i);
+      if (child != null && child.getVisibility() != GONE) {
+        return child;
+      }
+    }
+    return null;
   }
   
   @Override
